An image provider extension can name only one file type in its `file_ext` attribute. A provider that draws several related types has to repeat its whole declaration, including the list of images, once per type, and those copies can drift apart. Let `file_ext` hold several types separated by commas, with spaces around each one ignored and letter case still irrelevant. Image lookup by name, lookup by name part and the listing of image names must all honour it in the same way. Declarations that match a type today must keep matching it.

The selector reads `file_ext` from each configuration element and compares the whole attribute with the requested file type through `equalsIgnoreCase`. The same comparison stands in three places: the lookup by image name, the lookup by name part, and the listing of image names. Because the attribute is treated as one indivisible string, an element can serve exactly one type. A plug-in author with one callback class for two types has to write two elements, each with its own `class` and its own `image` children.

Take an element that declares `file_ext="map, submap"` and a request for `submap`. Under the present lines the comparison is between "map, submap" and "submap", which is false, so the element is passed over and its callback class is never created. With the new check the attribute is split at the comma into "map" and " submap", the second entry is trimmed to "submap", and the element matches. A request for `MAP` matches the first entry, since each entry is still compared without regard to case. A request for `sub` matches nothing, because entries are compared whole and never by prefix.

I put the rule in one private helper, `handlesFileType`, and call it from all three places. Writing the split into each loop would work too, but the three would then have to be kept in step by hand. If they differed, the names offered for a type could come from an element that the image lookups refuse, or the other way round. A file type that can be listed but not drawn would be worse than the present limit.

Another route would be to allow repeated child elements, one per file type, in the extension declaration. That gives a tidier structure, but it adds a new element to the extension point and leaves two ways of stating the same thing. A comma-separated attribute keeps existing declarations in their current form and needs no new vocabulary. The extension point probably has a schema description for `file_ext` elsewhere; whether its wording should mention the list still has to be checked, as does any other reader of that attribute.

For compatibility the helper first compares the complete attribute exactly as the code does now. Whatever matches today therefore matches afterwards, including an odd value that itself contains a comma or outer spaces and is requested in just that form. Only when this fails does it look at the separate entries. One consequence for single values is worth knowing: `file_ext=" map"` does not match "map" at present, and it will. That follows from ignoring spaces around a type, and I see no sense in making a lone entry stricter than one in a list.

Some inputs at the edges need a defined answer. Stray commas, as in "map,,submap" or ",map", leave empty entries, and these are skipped so that they never match an empty file type. A null file type gives false from `equalsIgnoreCase`, both for the whole attribute and for each entry, so it still matches nothing. The callers keep their own null check on the attribute, so the helper is never handed a missing `file_ext`. A type written twice in one attribute yields a single true, so the provider is not called twice for it.

Lists make it easier for two providers to cover the same type. I leave the handling of that alone: in the lookup by name, as the comment there says, every match is called and the last one decides the graphic. I only reword that comment so it speaks of a `file_ext` that names the type. An element with several types also offers the same `image` children for each of them, which is the point of sharing a declaration; a provider whose images differ by type should keep separate elements.

A test should pin down that "map, submap" is accepted for both types in all three public methods, that "map" alone behaves as before, and that "sub" is refused. It should also cover mixed case, empty entries and a null file type. Since the helper is private, the checks probably have to go through registered test extensions, with `getImageNames` the cheapest way in because it takes names from child elements without loading a provider class.

@@ -33,6 +33,42 @@
    */
   private static final String SVG_START        = "<svg";
 
+  /**
+   * Separates the file types when one file_ext attribute names several of them.
+   */
+  private static final String FILE_SEPARATOR   = ",";
+
+  /**
+   * Check whether a file_ext attribute names the requested file type.
+   * 
+   * The attribute holds one file type or several separated by commas, for example "map, submap".
+   * Case and white space around each file type are ignored, and so are empty entries.
+   * 
+   * @param fileExtension - the value of the file_ext attribute, not null.
+   * @param fileType - the "file type" as provided by the magnifier issuer.
+   * 
+   * @return true if the extension handles the file type.
+   */
+  private static boolean handlesFileType( String fileExtension, String fileType )
+  {
+    // The attribute as a whole is compared first, so a value that itself contains a comma or
+    // outer white space can still be requested literally.
+    if ( fileExtension.equalsIgnoreCase( fileType ) )
+      return true;
+    
+    String[] entries = fileExtension.split( FILE_SEPARATOR );
+    
+    for (int i = 0; i < entries.length; i++)
+    {
+      String entry = entries[i].trim();
+      
+      if ( entry.length() > 0 && entry.equalsIgnoreCase( fileType ) )
+        return true;
+    }
+    
+    return false;
+  }
+
   /*
    * Return a graphic image in SVG format for the named image.
    *
@@ -83,7 +119,7 @@
      */
     boolean hasFaulted;
     
-    // Every extension whose file_ext matches fileType, ignoring case, is called in turn; when
+    // Every extension whose file_ext names fileType, alone or in a list, is called in turn; when
     // several match, the last one to run sets graphic, even if it returns null.
     IConfigurationElement[]       mseTypes  = focusPoint.getConfigurationElements();
     // Indexed like mseTypes, so only matching, valid providers get a non-null entry.
@@ -106,7 +142,7 @@
       // Extensions that declare no file_ext are skipped and never loaded.
       if (fileExtension != null)
       {
-        if (fileExtension.equalsIgnoreCase( fileType))
+        if (handlesFileType( fileExtension, fileType ))
         {
           try
           {
@@ -282,7 +318,7 @@
      
       if (fileExtension != null)
       {
-        if (fileExtension.equalsIgnoreCase( fileType))
+        if (handlesFileType( fileExtension, fileType ))
         {
           try
           {
@@ -431,8 +467,9 @@
      
       if (fileExtension != null)
       {
-        if (fileExtension.equalsIgnoreCase( fileType))
+        if (handlesFileType( fileExtension, fileType ))
         {
+          // All file types named by one extension share the same images.
           // Names come from the extension's "image" child elements, so no provider class is
           // loaded.
           IConfigurationElement[] e = mse.getChildren( "image" );
